Every display repeats the subclass's ready step, even when initialisation has already run it. A wrapper whose ready step must happen only once per adapter has no say in this. Let subclasses opt out of the repeat, leaving all existing wrappers as they are.

Today display calls onAdapterReady unconditionally and then shows currentAdapter if there is one. The class comment says initAdapter has already run onAdapterInit and onAdapterReady in that order, so an initialised wrapper goes through its ready step at least twice by the time its ad is shown. For a subclass that refreshes something cheap there, this is harmless and probably intended. For one that registers a callback or hands the ad over to the adapter, the repeat does the work again, and the only way round it is a private flag inside its own onAdapterReady or a full override of display.

I want the choice to sit in the base class as an overridable method that display asks, with a default of true. Dropping the call from display outright would be simpler, but some wrappers may rely on the late refresh, and I would have to check each of them. Tracking in the base whether the step has already run would change behaviour for everyone in the same way. A constructor argument would touch every subclass, while a method with a default touches none. It must not be abstract, for the same reason.

Take a wrapper that is initialised once and displayed twice. Under the present lines onAdapterReady runs three times. With the default answer it still runs three times, and with an override returning false it runs once, while show is still called on each display that finds an adapter. The answer is read on every display, so a subclass can also decide case by case.

One edge follows from opting out: if display is reached without initAdapter, the ready step does not run at all, so the method's comment has to say that the initial run is the only one. The class comment also needs the exception. A test should pin down the call counts for both answers, that the ready step still precedes show by default, and that a null currentAdapter is still tolerated when the repeat is skipped.

@@ -2,7 +2,8 @@
  * Base for wrappers that hand an ad to a session adapter held in currentAdapter and track it
  * through an event bus built on the app session's coroutine scope. Subclasses supply onAdapterInit
  * and onAdapterReady. initAdapter runs them in that order, and display runs onAdapterReady again
- * just before showing the adapter. stop and getState delegate to the adapter when one exists.
+ * just before showing the adapter, unless the subclass opts out through refreshAdapterOnDisplay.
+ * stop and getState delegate to the adapter when one exists.
  * clear tears everything down, ending by cancelling the scope.
  */
 package p.haeg.ads;
@@ -85,7 +86,9 @@
 
     @Override
     public void display() {
-        onAdapterReady();
+        if (refreshAdapterOnDisplay()) {
+            onAdapterReady();
+        }
         if (currentAdapter != null) {
             currentAdapter.show();
         }
@@ -94,6 +97,15 @@
     public abstract void onAdapterInit();
 
     public abstract void onAdapterReady();
+
+    /**
+     * Whether display runs onAdapterReady again before showing the adapter. Asked on every display.
+     * Override to return false when that work must happen only once per adapter; the run made by
+     * initAdapter is then the only one, so initAdapter has to come before display.
+     */
+    public boolean refreshAdapterOnDisplay() {
+        return true;
+    }
 
     @Override
     public String getAdUnitId() {
